The replay test registers one shared recorder for every telemetry frame definition. It only looks at the merged stream of pushes. Because of that, it cannot tell whether TelemetryManager delivers each frame to the consumer registered for that frame's own id, or to every consumer of the package. A routing mistake, such as dark frames reaching the light-frame consumer, would pass unnoticed.

The test should also replay the file with a separate consumer for each frame definition. It should check three things:
- each consumer receives only one frame type;
- the dark and light counts split as the file dictates;
- the same sampled sensor values arrive through the split consumers.

Today the single test method does everything inline. It loads the package configuration from the XML file and builds a TelemetryManager with a do-nothing listener. It registers one Recorder under every telemetry frame definition, keyed by the parent instrument's identifier and the frame's identifier. It then attaches a FileSource, waits on the source's wait object, stops acquisition, drains the dispatch queue and shuts the manager down. Finally it asserts on the recorder: no error pushes, the exact sequence of pushed frame ids, and a handful of sensor values from three chosen frames.

The weakness is in the registration loop. Every registerFrameConsumer call passes the same recorder, so the recorder sees the union of all frame types. Suppose the manager ignored the frame identifier when dispatching and pushed every parsed frame to every consumer of the instrument. With one shared consumer that already gets everything, the recorded list would look identical. If the manager pushed a frame to every registered consumer, a shared consumer registered twice might show duplicates. That would probably be caught by the id-order assertion, but only by accident. Nothing here states the property that a consumer registered for one frame id receives that frame type and nothing else. The comment above the loop even says the sharing is deliberate.

What I want is a second replay that registers one fresh Recorder per frame definition and then checks how the pushes were split. That is the part of the manager's job the current test leaves untested. The frame-definition key passed at registration is the only thing that decides which consumer gets a frame.

Both tests need the same setup and the same replay choreography. That covers loading the configuration, opening the file source, holding the wait object's monitor across startAcquisition so the end-of-file notice of this short file cannot be missed, and stopping before draining. Duplicating that block is how the monitor ordering or the stop-then-drain order would drift between the two tests. So I pull the configuration loading into a loadPackage helper. I pull the source-to-shutdown sequence into a replay helper that takes the manager and the package. Consumer registration stays in each test, because that is exactly what differs between them. The comments that explain why the monitor is taken before the start, and why stop precedes the drain, move into the helper with the code they describe.

The value checks also repeat. In the shared case the first dark, first light and last frames sit at indices 0, 1 and 7 of one list. In the split case they sit at index 0 of the dark recorder, and at indices 0 and 5 of the light recorder. The expected numbers are the same in both cases. They cover NITRATE at sequence 3, PRESS at 6, UV 220 at 8 and UV 238 at 14, plus the "220" identifier on the light frame's sequence-8 value. So I move those asserts, with their comments, into an assertSampleValues helper that takes the three maps. Under the present lines, the shared test asserts 25.31 at dark sequence 3, 10.0 at dark sequence 6 and 1009 at dark sequence 8. It asserts 25.33 and 14206 on the first light frame, and 25.45, 13.5 and 36824 on the last. After the refactor, the shared test passes indices 0, 1 and 7 and gets exactly the same assertions. The split test passes the dark recorder's index 0 and the light recorder's indices 0 and 5.

The index mapping follows from the order the existing test already pins: SATNDF, SATNLF, SATNLF, SATNLF, SATNDF, SATNLF, SATNLF, SATNLF. The light frames sit at combined positions 1, 2, 3, 5, 6 and 7. In a recorder that receives only light frames, those become positions 0 through 5. Combined index 1 becomes light index 0, and combined index 7 becomes light index 5. The dark frames at combined 0 and 4 become dark indices 0 and 1, and I only need index 0.

One design choice is how to find "the dark recorder" in the split test. The obvious route is to key the recorders by frameDefn.getIdentifier() and look up "SATNDF". That assumes the definition's identifier is the same string that arrives as frameId in pushSensorValues, and that is probably true but not something I want the test to quietly depend on. I take the recorders in registration order instead. Each recorder that received anything must have seen exactly one distinct frame id, checked by copying its frameIds into a HashSet and asserting the size is 1. I then index it by that pushed id. Indexing with assertNull on the returned previous value also catches two recorders claiming the same frame type, which is the fan-out failure I care about. After the loop, the key set must equal {SATNDF, SATNLF}. The dark recorder must hold 2 frames and the light recorder 6, which together account for all 8 frames of the shared run.

The package may define frame types that never occur in this raw file. Their recorders stay empty, and the loop skips them rather than failing. They still have to show no error pushes, so the empty-errors assertion runs for every recorder before the skip. That is no looser than the shared test, where all error pushes land in one list.

Thread visibility is the same as before. The lists are synchronized, and the replay helper returns only after waitForDispatchQueue and shutDown. Copying a list into a HashSet iterates it without holding the list's lock, but by then no pushes are in flight, which is the same assumption the existing list-equality assertion makes.

For imports, I need HashMap, HashSet, Map and Set from java.util, placed alphabetically among the existing ones. I also need a static import of assertNull beside the existing assertEquals. I add nothing from outside JUnit and the standard library. Every manager and source call the helpers make is one the test already makes, with the same arguments.

The file's header comment says one Recorder is registered for every frame definition. It lists the checks as frame-id order, absence of errors and three frames' values. That becomes inaccurate once there are two tests with different registration schemes, so I rewrite it to describe both. The comment in the shared test's loop, about every frame type feeding the same recorder, stays true for that test and stays where it is.

The existing test keeps every assertion it has, in the same order, with the same deltas. The zero delta on the integer counts still demands exact equality inside the helper. Nothing is loosened. The new test adds the routing property, the per-type counts and a second path to the same sensor values. Both tests keep the 60-second timeout, since each performs a full replay that waits on the end-of-file notice.

@@ -1,14 +1,17 @@
 /*
- * Replays the raw test file through a TelemetryManager and checks what reaches a frame consumer.
- * One Recorder is registered for every telemetry frame definition of the package, and the test
- * thread waits on the source's wait object until the file has been read. Acquisition is then
- * stopped and the dispatch queue drained, in that order, so that every frame has been pushed
- * before the checks. The checks cover the order of frame ids, that there are no error pushes, and
- * chosen sensor values of three frames.
+ * Replays the raw test file through a TelemetryManager and checks what reaches the frame consumers.
+ * The first test registers one shared Recorder for every telemetry frame definition of the package;
+ * the second registers a separate Recorder per definition, so that routing by frame id is checked.
+ * In both, the test thread waits on the source's wait object until the file has been read.
+ * Acquisition is then stopped and the dispatch queue drained, in that order, so that every frame
+ * has been pushed before the checks. The checks cover the order of frame ids, that there are no
+ * error pushes, chosen sensor values of three frames, and, in the second test, that each frame
+ * type reaches only its own consumer.
  */
 package com.lorremex.dacnet.tam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lorremex.dacnet.consumer.ParsedFrameConsumer;
 import com.lorremex.dacnet.consumer.SensorValue;
@@ -25,7 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -118,22 +125,18 @@
         return ((Number) frame.get(sequence).getValue()).doubleValue();
     }
 
-    @Test(timeout = 60000)
-    public void replaysRawFileIntoFrameConsumer() throws Exception {
+    /** Reads the instrument package configuration that belongs to the raw test file. */
+    private static InstrumentPackage loadPackage() throws Exception {
         InstrumentPkgConfigurationLoader loader = new InstrumentPkgConfigurationLoader();
         loader.readConfiguration(new File(TESTDATA + "ISUS0123.xml"));
-        InstrumentPackage pkg = loader.createInstrumentPkg();
-
-        TelemetryManager telemetryManager = new TelemetryManager(new Listener(), true);
-        telemetryManager.addSciencePackage(pkg);
-        Recorder recorder = new Recorder();
-        // Keyed by the parent instrument's id and the frame's own id, so every frame type of every
-        // instrument feeds the same recorder.
-        for (TelemetryFrameDefn frameDefn : pkg.getTelemetryFrameDefns()) {
-            telemetryManager.registerFrameConsumer(recorder, frameDefn.getParent().getIdentifier(),
-                    frameDefn.getIdentifier(), true);
-        }
-
+        return loader.createInstrumentPkg();
+    }
+
+    /**
+     * Attaches the raw test file to the package, acquires until the source reports the file end,
+     * then stops, drains and shuts the manager down. On return every frame has been pushed.
+     */
+    private static void replay(TelemetryManager telemetryManager, InstrumentPackage pkg) throws Exception {
         FileSource source = new FileSource(new File(TESTDATA + "ISUS0123.raw"), false);
         // Fetched before attaching and starting so the test holds the object the source notifies
         // at end of file.
@@ -152,18 +155,14 @@
         // recorder before the checks.
         telemetryManager.waitForDispatchQueue();
         telemetryManager.shutDown();
-
-        // List equality compares contents only, so the synchronized list equals the empty list
-        // whenever nothing was recorded.
-        assertEquals(Collections.emptyList(), recorder.errors);
-        // Two groups, each one dark frame followed by three light frames, in file order.
-        assertEquals(Arrays.asList("SATNDF", "SATNLF", "SATNLF", "SATNLF",
-                "SATNDF", "SATNLF", "SATNLF", "SATNLF"), recorder.frameIds);
-        // NITRATE (3), PRESS (6), UV 220 nm (8) and UV 238 nm (14) of the first dark, first light and
-        // last frames.
-        SortedMap<Integer, SensorValue> dark = recorder.values.get(0);
-        SortedMap<Integer, SensorValue> light = recorder.values.get(1);
-        SortedMap<Integer, SensorValue> last = recorder.values.get(7);
+    }
+
+    /**
+     * Checks NITRATE (3), PRESS (6), UV 220 nm (8) and UV 238 nm (14) of the first dark, first light
+     * and last frames of the file.
+     */
+    private static void assertSampleValues(SortedMap<Integer, SensorValue> dark,
+            SortedMap<Integer, SensorValue> light, SortedMap<Integer, SensorValue> last) {
         assertEquals(25.31, number(dark, 3), 1e-9);
         assertEquals(10.0, number(dark, 6), 1e-9);
         // A delta of 0 demands exact equality for the integer counts.
@@ -176,4 +175,74 @@
         // The UV value at sequence 8 carries the wavelength "220" as its identifier.
         assertEquals("220", light.get(8).getIdentifier());
     }
+
+    @Test(timeout = 60000)
+    public void replaysRawFileIntoFrameConsumer() throws Exception {
+        InstrumentPackage pkg = loadPackage();
+
+        TelemetryManager telemetryManager = new TelemetryManager(new Listener(), true);
+        telemetryManager.addSciencePackage(pkg);
+        Recorder recorder = new Recorder();
+        // Keyed by the parent instrument's id and the frame's own id, so every frame type of every
+        // instrument feeds the same recorder.
+        for (TelemetryFrameDefn frameDefn : pkg.getTelemetryFrameDefns()) {
+            telemetryManager.registerFrameConsumer(recorder, frameDefn.getParent().getIdentifier(),
+                    frameDefn.getIdentifier(), true);
+        }
+
+        replay(telemetryManager, pkg);
+
+        // List equality compares contents only, so the synchronized list equals the empty list
+        // whenever nothing was recorded.
+        assertEquals(Collections.emptyList(), recorder.errors);
+        // Two groups, each one dark frame followed by three light frames, in file order.
+        assertEquals(Arrays.asList("SATNDF", "SATNLF", "SATNLF", "SATNLF",
+                "SATNDF", "SATNLF", "SATNLF", "SATNLF"), recorder.frameIds);
+        // The first dark, first light and last frames sit at 0, 1 and 7 of the merged list.
+        assertSampleValues(recorder.values.get(0), recorder.values.get(1), recorder.values.get(7));
+    }
+
+    @Test(timeout = 60000)
+    public void routesEachFrameTypeToItsOwnConsumer() throws Exception {
+        InstrumentPackage pkg = loadPackage();
+
+        TelemetryManager telemetryManager = new TelemetryManager(new Listener(), true);
+        telemetryManager.addSciencePackage(pkg);
+        // One recorder per frame definition, so a frame pushed under the wrong key shows up in a
+        // recorder that should not have it.
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (TelemetryFrameDefn frameDefn : pkg.getTelemetryFrameDefns()) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            telemetryManager.registerFrameConsumer(recorder, frameDefn.getParent().getIdentifier(),
+                    frameDefn.getIdentifier(), true);
+        }
+
+        replay(telemetryManager, pkg);
+
+        // Indexed by the frame id actually pushed, so the test does not depend on how definition
+        // identifiers map to pushed ids.
+        Map<String, Recorder> byFrameId = new HashMap<String, Recorder>();
+        for (Recorder recorder : recorders) {
+            assertEquals(Collections.emptyList(), recorder.errors);
+            // Frame types absent from the file leave their recorder empty.
+            if (recorder.frameIds.isEmpty()) {
+                continue;
+            }
+            // A consumer sees one frame type only.
+            Set<String> ids = new HashSet<String>(recorder.frameIds);
+            assertEquals(1, ids.size());
+            // No two consumers receive the same frame type.
+            assertNull(byFrameId.put(recorder.frameIds.get(0), recorder));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("SATNDF", "SATNLF")), byFrameId.keySet());
+
+        Recorder dark = byFrameId.get("SATNDF");
+        Recorder light = byFrameId.get("SATNLF");
+        // The two dark and six light frames of the file, split by type.
+        assertEquals(2, dark.frameIds.size());
+        assertEquals(6, light.frameIds.size());
+        // The last frame of the file is the sixth light frame.
+        assertSampleValues(dark.values.get(0), light.values.get(0), light.values.get(5));
+    }
 }
